The launcher prints only the casa rows that the RecyclerView has laid out on the emulated screen, so casas further down the list never appear and nothing shows how many there are. When the screen raises a question, only its title is printed: the message and the available answers are missing. There is also no way to answer it and see what the app does next. The launcher should print every casa the list holds, show the question's message and buttons, and optionally press the button named by -Drespuesta, then report what follows.

Today the launcher walks the RecyclerView `lista` from 0 to `lista.getChildCount()` and reads each child view. Those children are only the rows the layout pass created for the visible area of the emulated device. A longer list of casas is cut off silently, and the output gives no hint of it. That is the main gap: the launcher exists to show what the casa screen contains once loading ends, and at the moment it shows only what fits on screen.

I could scroll the list position by position and idle the main looper between steps, then look rows up with `findViewHolderForAdapterPosition`. That depends on Robolectric running layout traversals at the right moments, and it can still return null for a position. A more direct route is to ask the adapter itself. `getItemCount()` gives the total. For each position, `createViewHolder(lista, getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces exactly the row the adapter would bind, with the same visibility of `tvBono`. The existing prints then read `holder.itemView` unchanged, so the "(oculta)" marker and the bono/url/extracto lines keep their meaning. I also print a leading line with the count, so a short list and a truncated list can be told apart.

`getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` on it is an unchecked call. I use the raw `RecyclerView.Adapter` and put `@SuppressWarnings({"rawtypes", "unchecked"})` on `iniciar`. A missing adapter gives a total of 0, so the listing prints just "0 casas". One edge case: the holders made this way are never attached to `lista`. If the adapter's bind code relies on `getAdapterPosition()`, it probably sees NO_POSITION. Binding through the explicit position should still fill the texts, but that is worth checking against the adapter.

For the dialog, the present code prints `alertTitle` from the decor view and nothing else. I keep that line as it is and add the `android.R.id.message` text when that view exists and is visible. When the dialog is an appcompat `AlertDialog`, which the `androidx.appcompat.R.id.alertTitle` lookup suggests, I list each visible button among positive, negative and neutral.

The `respuesta` system property names a button by its text, compared ignoring case. The matching button gets `performClick()`. AlertController delivers the click through a handler, so the main looper has to be idled before the result can be read. After that I print the next activity that `casas` started, as either its short class name or, for a plain view intent, its data string. I also print whether the dialog is still showing and whether the casa screen is finishing. If a `respuesta` is given but no button matches, a line says so instead of failing silently. Without the property, behaviour stays as before apart from the extra message and button lines.

Take an example where the adapter holds 7 casas and the emulated screen fits 4 rows. The current loop prints "Casa 1" to "Casa 4" and stops. The new loop prints "7 casas" and then "Casa 1" to "Casa 7". For the dialog, take a question with buttons "Sí" and "No", run with -Drespuesta=sí. The current lines print only "Pregunta: …". The new lines also print "  botón: Sí" and "  botón: No", press "Sí", and print "Respuesta: Sí" followed by the "abre" and state lines.

The new code needs imports for `DialogInterface`, `Intent`, `Button` and the appcompat `AlertDialog`. The class javadoc also has to describe the full listing and the new property. No other file depends on this class. To check the result, run it against a list longer than one screen and confirm the count matches the number of printed casas. Then run once with each button text to confirm the reported next activity.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -22,12 +26,15 @@
  * The app's start here, not a test (its name keeps it out of `mvn test`): Robolectric is the
  * device. With the language of -Didioma (default es) and the API at -Dapi.url, it starts the
  * launcher activity, then the CasaActivity that it asks for a second later, and prints what that
- * screen shows once the casa has loaded.
+ * screen shows once the casa has loaded: every casa the list holds, not only the rows that fit on
+ * the screen, and, if a question is open, its message and buttons. With -Drespuesta it presses the
+ * button with that text and prints what the app does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void iniciar() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("idioma", "es"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,8 +44,13 @@
         PruebaConApi.esperar(() -> casas.findViewById(R.id.pbCasasCargando).getVisibility() != View.VISIBLE);
 
         RecyclerView lista = casas.findViewById(R.id.recyclerView1);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        System.out.println(total + " casas");
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(holder, i);
+            View fila = holder.itemView;
             System.out.println("Casa " + (i + 1) + (fila.findViewById(R.id.tvBono).getVisibility() == View.VISIBLE ? "" : " (oculta)"));
             System.out.println("  bono: " + PruebaConApi.texto(fila, R.id.tvBono));
             System.out.println("  url: " + PruebaConApi.texto(fila, R.id.tvUrl));
@@ -56,7 +68,36 @@
         }
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Pregunta: " + PruebaConApi.texto(dialogo.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+            View decor = dialogo.getWindow().getDecorView();
+            System.out.println("Pregunta: " + PruebaConApi.texto(decor, androidx.appcompat.R.id.alertTitle));
+            TextView mensaje = decor.findViewById(android.R.id.message);
+            if (mensaje != null && mensaje.getVisibility() == View.VISIBLE) {
+                System.out.println("  mensaje: " + mensaje.getText());
+            }
+            if (dialogo instanceof AlertDialog) {
+                String respuesta = System.getProperty("respuesta");
+                Button pulsado = null;
+                for (int boton : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button b = ((AlertDialog) dialogo).getButton(boton);
+                    if (b != null && b.getVisibility() == View.VISIBLE) {
+                        System.out.println("  botón: " + b.getText());
+                        if (respuesta != null && respuesta.equalsIgnoreCase(b.getText().toString())) {
+                            pulsado = b;
+                        }
+                    }
+                }
+                if (pulsado != null) {
+                    pulsado.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent siguiente = shadowOf(casas).getNextStartedActivity();
+                    System.out.println("Respuesta: " + pulsado.getText());
+                    System.out.println("  abre: " + (siguiente == null ? "nada"
+                            : siguiente.getComponent() != null ? siguiente.getComponent().getShortClassName() : siguiente.getDataString()));
+                    System.out.println("  pregunta abierta: " + dialogo.isShowing() + ", pantalla cerrándose: " + casas.isFinishing());
+                } else if (respuesta != null) {
+                    System.out.println("Respuesta no encontrada: " + respuesta);
+                }
+            }
         }
     }
 }
